In the charm level list, the top background is meant for the first band only, but it is chosen by raw row position. If the list ever has a header view above the bands, the first band loses its top background. If bands are added in front of the current first one, the old first row keeps the top look until it happens to be bound again, and after a removal the new first row can stay plain. Whatever sits above it and however bands come and go at the front, exactly the first band should carry the top background. A plain list must look as it does today.

The row background is decided in `convert` by comparing `helper.getLayoutPosition()` with 0. When they match, the row gets `shape_301a3a_top`; otherwise it gets `shape_301a3a`. That rests on two assumptions: that the first band always sits at layout position 0, and that a row is bound again whenever its place in the list changes. Neither is guaranteed by a `BaseQuickAdapter`, so the test answers a slightly different question from the one the screen asks, which is whether this row is the first band.

The first assumption fails as soon as a header view is attached. The base adapter counts its header container as one layout position, so the first band moves to position 1. With bands 1, 11 and 21 and a header, the present condition sees positions 1, 2 and 3, none of which is 0, and every band ends up with the plain background. Comparing with `getHeaderLayoutCount()` instead gives 1 == 1 for the band starting at 1, so it gets the top shape, while 11 and 21 stay plain. Without a header the count is 0 and the comparison gives the same answer as it does now.

The second assumption fails on inserts. Suppose the list holds 11 and 21 and a band starting at 1 is inserted at the front. The new row binds at position 0 and gets the top shape. The row for 11 moves to position 1, but an insert notification only shifts existing rows; it does not bind them again. So 11 keeps the top shape it was given earlier, and two rows look like the first one. Correcting the comparison alone does not help, because the comparison never runs for that row.

The mirror case is a removal at the front. The row for 11 becomes the first band but keeps its plain background unless something asks for a new bind. The library's own `remove` probably refreshes the rows after it, but a caller that changes its list and sends a bare removal notification would not get that. Handling both directions in one place is cheaper than relying on which route a caller takes.

I considered overriding the adapter's add and remove methods, but there are several overloads and they would miss callers that notify directly. Calling `notifyDataSetChanged` on every change would also be correct, yet it rebinds everything and loses the row animations. A small data observer on the adapter itself hears every insert and removal by whatever route, and can ask for exactly one row to be bound again.

Order matters here, since the observer sends a second notification while the first is still being delivered. RecyclerView's observable walks its observers from last to first. If I register mine in the constructor, right after the `super` call, it is the earliest one and therefore hears about a change after any attached RecyclerView has queued it. The follow-up change then refers to positions the list already understands. In the insert example the observer receives start 0 and count 1 with three bands in the data, so it calls `notifyItemChanged(1)`, and the row for 11 binds again with the plain shape.

Some edges need bounds. When an insert fills an empty list there is no old first band, so the insert branch requires the inserted count to be smaller than the data size. After the last band is removed there is nothing to refresh, so the removal branch requires data to remain. Adding a header reports position 0 while the header count is probably already 1, so it triggers nothing. Removing the header refreshes the first band once, which is redundant but harmless. Moves are outside this change, as a reordered list of level bands makes little sense.

The known caller, `CharmLevelFragment`, constructs the adapter with `R.layout.item_charm_level` and a list, and that constructor signature stays as it is. A test should pin the top shape on the first band with and without a header, and then check an insert and a removal at the front, expecting exactly one row with the top shape each time. The class comment should speak of the first band rather than the first row, since a header may well be the first row.

@@ -1,8 +1,8 @@
 /*
  * Each Integer in the list is the first level of a ten-level charm band. Its row shows the badges
  * for the band's first and last levels, plus a wrapping list of every level in the band with its
- * charm score. Badges and scores both come from the LevelConfigTable singleton, and the first row
- * gets a different background from the rest.
+ * charm score. Badges and scores both come from the LevelConfigTable singleton, and the row of the
+ * first band gets a different background from the rest, also below a header view.
  */
 package com.fenmelor.user.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,14 +26,17 @@
 
     public CharmLevelAdapter(int layoutResId, @Nullable List<Integer> data) {
         super(layoutResId, data);
+        // Observers are notified from last to first. Registering here, before any RecyclerView is
+        // attached, means the list has already queued a change when this observer reacts to it.
+        registerAdapterDataObserver(new FirstBandObserver());
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, Integer item) {
 
-        // Position 0 uses the _top background, so the first row of the list looks different from
-        // the rows below it.
-        if (helper.getLayoutPosition() == 0) {
+        // The first band uses the _top background, so it looks different from the rows below it.
+        // A header takes up a layout position too, so the first band comes right after it.
+        if (helper.getLayoutPosition() == getHeaderLayoutCount()) {
             helper.setBackgroundRes(R.id.fl_rl_root, R.drawable.shape_301a3a_top);
         } else {
             helper.setBackgroundRes(R.id.fl_rl_root, R.drawable.shape_301a3a);
@@ -61,6 +65,30 @@
 
 
     /**
+     * Inserting or removing bands at the front changes which band is the first one, but the rows
+     * that merely shift are not bound again. This observer rebinds the one row whose background
+     * no longer fits its place.
+     */
+    private class FirstBandObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first band now sits right below the inserted ones.
+            if (positionStart == getHeaderLayoutCount() && itemCount < getData().size()) {
+                notifyItemChanged(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The band that followed the removed ones has become the first.
+            if (positionStart == getHeaderLayoutCount() && !getData().isEmpty()) {
+                notifyItemChanged(positionStart);
+            }
+        }
+    }
+
+    /**
      * HTML collapses ordinary spaces, so &nbsp; keeps the gap after the colored level label and
      * after the score.
      */
